The one-key login configuration asks the account resources for the privacy agreement's checked image, but the drawable holder has no entry for it, so that reference cannot resolve. The checked image should be reachable from the drawable group like the other account drawables.

The drawable holder exposes three ids today: choose_country_arrow, password_hidden_icon and password_visible_icon. The V2 one-key login configuration reads AccountResources.DrawableIds.privacy_checked and passes it to getDrawable for its checked image. No field of that name exists in the holder, so that call names a member that does not exist and the configuration does not compile. Every other account screen reaches its drawables through this class rather than R, so the gap is in this class and not in the caller.

I could change the caller to read R.drawable.privacy_checked directly. That would break the class's stated contract that callers read ids through these holders rather than R. Some code, such as showVoicePasscodeDialog, does read R directly, but the class header still states reading through these fields as the rule. Adding the field here keeps the caller's line as it is and keeps the drawable next to its siblings. I add only the checked image because that is the only privacy drawable anything asks for. Adding an unchecked counterpart would point at a resource name the program gives no sign of.

The new field follows the existing pattern: a public static final int copied from R.drawable.privacy_checked. Alphabetically it goes after password_visible_icon. The DrawableIds comment says the password icons are separate resources. I extend it so a reader knows the privacy image is the checked state alone, not a state list. The file header lists what each holder groups, so I mention the privacy check image there as well. Nothing else changes. Every existing field keeps its name and value, and every current caller keeps the same id.

For an example, take AccountResources.DrawableIds.privacy_checked in the configuration's setCheckedImgDrawable call. Now it names no field and the build stops there. Afterwards it yields exactly R.drawable.privacy_checked, and getDrawable turns that into the checked image. A simple test is to assert that DrawableIds.privacy_checked equals R.drawable.privacy_checked. The existing drawable fields should also keep equalling their own R values.

@@ -1,6 +1,7 @@
 /*
  * Groups resource ids from the generated R class into nested holders by kind: colors, dimensions,
- * drawables, view ids, layouts, strings, styleables and a style. Callers read them through these
+ * drawables (including the privacy agreement's checked image for one-key login), view ids,
+ * layouts, strings, styleables and a style. Callers read them through these
  * fields instead of R. Every field is a public static final copy of one R value. View ids are
  * split between Ids and ViewIds, and layouts between Layout, LayoutIds and Layouts. A field's name
  * often differs from its resource's name, so the R reference on the right, not the field name,
@@ -38,12 +39,18 @@
 
     /**
      * Drawable resource ids; the hidden and visible password icons are two separate resources, not
-     * two states of one drawable.
+     * two states of one drawable. Likewise privacy_checked is only the checked image of the privacy
+     * agreement box, not a state list.
      */
     public static final class DrawableIds {
         public static final int choose_country_arrow = R.drawable.choose_country_arrow;
         public static final int password_hidden_icon = R.drawable.password_hidden_icon;
         public static final int password_visible_icon = R.drawable.password_visible_icon;
+        /**
+         * The checked image of the one-key login privacy agreement box. Like the other fields it is
+         * a resource id, so it must be resolved through the resources before it is drawn.
+         */
+        public static final int privacy_checked = R.drawable.privacy_checked;
     }
 
     /**
